In the speed-dial edit dialog and in SpeedDialExplorerActivity, an address that is an intent URI naming an app component gets no icon when that app is not found or has no icon. This happens even if the URI also names a web page whose favicon is stored. An intent URI without a component is looked up only under its own full text. Both screens should then show the stored favicon of the page in the URI's `browser_fallback_url` extra or, failing that, of the http or https page the intent opens. App icons and plain web addresses must behave as they do now.

Kinds 8 and 11 of DeleteItemAction answer the same question for two screens: which icon belongs to this address. Both parse `intentUri` with `Intent.parseUri` and look at the resulting component. If there is none, they return `loadIcon(intentUri)` from the icon provider. If there is one, they ask the app info provider for that app and return its icon as a bitmap, or null.

The gap is in the component case. Once `component` is not null, the code never comes back to the favicon path, and the comment in kind 8 says so directly. A missing app therefore means no icon, although an intent URI often carries enough information to find one. It can hold a web address as its data, and it can hold a `browser_fallback_url` string extra, which is the usual way to name the page a browser opens when the app is not installed.

The case without a component has a related weakness. An intent URI that gives only a package, or only a scheme, is passed to `loadIcon` as its full text. FaviconIconProvider looks up a stored favicon by address, and a favicon is probably never stored under an intent URI, so this lookup most likely finds nothing. The page inside the URI is the address worth trying.

I want one ordered lookup: the app's icon first, then stored favicons for a short list of addresses. An app icon still wins whenever there is one, so every entry that shows an app icon today keeps it. Favicons matter only at the point where the component path currently gives null.

For the list of addresses, I put the fallback page before the page in the intent's data. When the app is missing, the fallback page is probably what the user ends up seeing, so its icon is the better match. The data address is still useful, because many intent URIs have no fallback extra but do have an https page as their data.

For an address without a component, the full text stays first in the list. That is the only lookup made today, so any icon it finds now is still the icon returned. With a component I leave the full text out, because the present code never looks it up in that case and I see no reason to start.

Both extra candidates need a filter. The data of an intent can be a custom scheme, a phone number or anything else, and the fallback extra is whatever text the author wrote. Only addresses starting with http or https can name a page with a favicon, so I check the prefix, ignoring case, and drop everything else. A missing extra or missing data is null and is dropped by the same check.

Plain web addresses need some care. With flag 1, `Intent.parseUri` turns such an address into a view intent whose data is that same address, so the full text and the data would both enter the list. Removing duplicates leaves one entry, and the provider is asked once, as today. This matters when the provider does real work on each call.

Take an intent URI with scheme https, a component, page A as its data and page B as its fallback, where only page B has a stored favicon and the app is not installed. Under the present lines `loadAppInfo` gives null, `icon` is null and the result is null. Under the new lines the addresses are page B and then page A. The first lookup finds the favicon of page B, and that bitmap is returned. If only page A had a favicon, the first lookup would give null and the second would supply the icon.

Now take the plain https address of page A. At present the component is null and the result is `loadIcon` of that address. Under the new lines the list first holds that address twice, collapses to one entry, and the result is the same single lookup. If no favicon is stored, both versions return null.

The provider properties must not be read too early. On the dialog, `appInfoProvider` builds a PackageAppInfoProvider from `requireContext()`, which throws IllegalStateException when the fragment is not attached. Today a plain web address never touches that property. If the shared lookup took both providers as ready values, a web address in a detached dialog would start to throw. I therefore pass two small functions, and the lookup calls each of them only when it needs that provider. The icon provider is likewise not created when the app icon is found.

I could instead add the fallback separately inside each branch. However, kind 11 already repeats kind 8's parsing line and icon handling, and a list of addresses written twice would drift apart sooner or later. Another option is to put the fallback into FaviconIconProvider, but SpeedDialExplorerActivity may supply a different provider, and a class that finds a favicon by address should not have to understand intents. One lookup shared by both kinds keeps the rule in one place.

Parsing keeps its present rules, with the same flag and the same two caught exceptions giving null. When parsing fails there is no component, extra or data, so the list holds only the full text and the result is the same as now. What a caller can notice is limited: kinds 8 and 11 may return a bitmap where they returned null before, and they may make up to two further favicon lookups for an intent URI. The code that receives the icon presumably accepts a bitmap from either source already, since both sources exist today.

Tests should drive the shared lookup with fake providers that record their calls. They should pin down that an available app icon is returned with no favicon lookup, and that a missing app, like an app without an icon, leads to the fallback page and then the data page. They should also check that a custom-scheme data address is never looked up, that a plain web address causes exactly one lookup, and that the app info provider is not requested for it. The cases need real Intent parsing, so they have to run on a device or with an Android test environment.

@@ -4,9 +4,10 @@
  * two stored values, together with the invoke receiver, are cast to whatever that job needs. Jobs
  * can start other jobs: kind 26 starts one kind 25 per component, and InitialItemsLoader.load
  * launches kind 7. AppPreferences.initialItemsAdded is state the jobs share: kind 7 sets it,
- * load() skips work while it is set, and kinds 14 and 18 call load() again afterwards. The
- * extension properties at the end give SpeedDialEditDialogFragment the members that kinds 8 to 10
- * read.
+ * load() skips work while it is set, and kinds 14 and 18 call load() again afterwards. Kinds 8 and
+ * 11 find the icon of an address through the shared loadEntryIcon at the end: the app's icon first,
+ * then a stored favicon. The extension properties before it give SpeedDialEditDialogFragment the
+ * members that kinds 8 to 10 read.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
 import unnamed.applyPendingResult as select
 import unnamed.replaceItems as setItems
 
+// The string extra in which an intent URI names the web page to open when its app is missing.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
 // Coroutine blocks of several screens in one class: index picks the block,
 // component1 and component2 hold the values it captured.
 class DeleteItemAction(private val index: Int, private val component1: Any?, private val component2: Any?) : suspend (Any?) -> Any? {
@@ -128,23 +132,16 @@
                 return Unit
             }
 
-            8 -> { // app icon for intent URIs, site icon otherwise
+            8 -> { // app icon when the address names an app that has one, site icon otherwise
                 val dialog = this.component2 as SpeedDialEditDialog
                 val intentUri = this.component1 as String
-                // Flag 1 parses intent-scheme URIs, and an empty string or a parse failure gives
-                // null; a plain web address parses to an Intent with no component, so it takes the
-                // favicon path.
-                val action = if ("" == intentUri) null else try { Intent.parseUri(intentUri, 1) } catch (e: URISyntaxException) { null } catch (e: NumberFormatException) { null }
-                val component = action?.component
-                if (component == null) {
-                    return (dialog.iconProvider as IconProviderImpl).loadIcon(intentUri)
-                }
-                val app = (dialog.appInfoProvider as AppInfoProviderImpl).loadAppInfo(component)
-                val icon = app?.icon
-                // When the app is not found or has no icon the result is null, and the favicon is
-                // not tried as a fallback.
-                if (icon != null) return icon.toBitmap()
-                return null
+                // The providers are passed as functions because reading appInfoProvider throws
+                // while the dialog is not attached, and a plain web address does not need it.
+                return loadEntryIcon(
+                    intentUri,
+                    { dialog.iconProvider as IconProviderImpl },
+                    { dialog.appInfoProvider as AppInfoProviderImpl },
+                )
             }
 
             9 -> { // shows the stored icon on the dialog's button
@@ -180,15 +177,11 @@
                 val intentUri = this.component1 as String
                 // Same lookup as kind 8, but the providers come from SpeedDialExplorerActivity
                 // instead of the dialog.
-                val action = if ("" == intentUri) null else try { Intent.parseUri(intentUri, 1) } catch (e: URISyntaxException) { null } catch (e: NumberFormatException) { null }
-                val component = action?.component
-                if (component == null) {
-                    return (activity.iconProvider as IconProviderImpl).loadIcon(intentUri)
-                }
-                val app = (activity.appInfoProvider as AppInfoProviderImpl).loadAppInfo(component)
-                val icon = app?.icon
-                if (icon != null) return icon.toBitmap()
-                return null
+                return loadEntryIcon(
+                    intentUri,
+                    { activity.iconProvider as IconProviderImpl },
+                    { activity.appInfoProvider as AppInfoProviderImpl },
+                )
             }
 
             12 -> {
@@ -436,7 +429,8 @@
 /** A site's stored favicon bitmap by address (null when none is stored): kinds 8 and 11's site-icon lookup. */
 class FaviconIconProvider(private val favicons: FaviconLoaderImpl) : IconProviderImpl {
     /**
-     * Returns null when no favicon is stored for the address.
+     * Returns null when no favicon is stored for the address; loadEntryIcon then tries the next
+     * address it has, if any.
      */
     override suspend fun loadIcon(url: String): Any? = favicons.findFavicon(url)?.bitmap
 }
@@ -464,10 +458,76 @@
 /**
  * Each read builds a new provider from requireContext(), which throws IllegalStateException when
  * the fragment is not attached; iconProvider likewise builds a new FaviconIconProvider through
- * Koin on every read.
+ * Koin on every read. Kind 8 therefore hands loadEntryIcon a function for each of them, so that
+ * neither is built unless the address needs it.
  */
 val SpeedDialEditDialogFragment.appInfoProvider: AppInfoProviderImpl
     get() = PackageAppInfoProvider(requireContext())
 
 /** Kind 10's name for the highest rank in use. */
 suspend fun SpeedDialRepository.maxPosition(): Int? = getMaxRank()
+
+/**
+ * The icon for a speed-dial address (kinds 8 and 11). An intent URI that names a component gets
+ * that app's icon; when the app is not found or has no icon, and for every other address, the
+ * first stored favicon among faviconAddresses is used. The result is null when none is stored.
+ *
+ * Each provider function is called only when its provider is needed.
+ */
+internal suspend fun loadEntryIcon(
+    intentUri: String,
+    iconProvider: () -> IconProviderImpl,
+    appInfoProvider: () -> AppInfoProviderImpl,
+): Any? {
+    val action = parseIntentUri(intentUri)
+    val component = action?.component
+    if (component != null) {
+        val app = appInfoProvider().loadAppInfo(component)
+        val icon = app?.icon
+        if (icon != null) return icon.toBitmap()
+    }
+    val addresses = faviconAddresses(intentUri, action)
+    // An intent that names no web page leaves nothing to look up.
+    if (addresses.isEmpty()) return null
+    val favicons = iconProvider()
+    for (address in addresses) {
+        val favicon = favicons.loadIcon(address)
+        if (favicon != null) return favicon
+    }
+    return null
+}
+
+/**
+ * Flag 1 parses intent-scheme URIs, and an empty string or a parse failure gives null; a plain web
+ * address parses to an Intent with no component whose data is that address.
+ */
+private fun parseIntentUri(intentUri: String): Intent? {
+    if ("" == intentUri) return null
+    return try {
+        Intent.parseUri(intentUri, 1)
+    } catch (e: URISyntaxException) {
+        null
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * The addresses whose favicon can stand for intentUri, best match first: the address itself unless
+ * it names a component, then the page to open when the app is missing, then the page the intent
+ * opens.
+ */
+private fun faviconAddresses(intentUri: String, action: Intent?): List<String> {
+    val addresses = ArrayList<String>()
+    if (action?.component == null) {
+        addresses.add(intentUri)
+    }
+    val pages = listOf(action?.getStringExtra(FALLBACK_URL_EXTRA), action?.dataString)
+    // Intent data can have any scheme, but only web pages have favicons.
+    pages.filterNotNull().filterTo(addresses) { isWebAddress(it) }
+    // A plain web address is also its own intent data, and one lookup is enough for it.
+    return addresses.distinct()
+}
+
+private fun isWebAddress(address: String): Boolean =
+    address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
